The publish time picker ignores the time a post is already scheduled for. Tapping the time row opens it wherever its wheels happen to stand, and changing the date throws the hour back to the first one, so a small correction means choosing everything again and invites a wrong schedule.

The picker should open on the scheduled date and hour. With no scheduled time, or one it no longer offers, it should open on the first date and hour. Changing the date should keep the chosen hour if the new date offers it, otherwise fall back to the first hour. Reported times must stay the same.

The popup treats `publishTime` as its shared state: a confirm in the picker sets it, and turning the switch off clears it. The picker, however, never takes its wheel position from that state. Both places that open it, the timing switch and the `rl_publish_time` row, call `pickerView?.show()` and nothing else, so nothing tells the wheels which time is currently scheduled.

This matters most for a post that already has a schedule. `PublishActivity` builds the popup with its `publishConfigDB`, and the stored time probably arrives in `publishTime` from there. The time row then shows that time, but the picker was created with the hours of the first date and has never been moved. If the author taps the row and confirms without looking closely, the post is probably rescheduled to the first slot.

The second loss is in `onOptionsSelect`. When the date index differs from `lastOptions1Index`, the hour column is swapped and `setSelectOptions(options1, 0)` runs. The comment there gives a fair reason: the old hour index may not exist in the new list. But the index is only a position. What the author chose is an hour, and that hour often exists on the new date too.

Take an author who has 20时 selected on today, where today offers 15时 to 23时 and the next date offers 0时 to 23时. The hour index is 5. Moving to the next date currently selects index 0, which is 0时. Carrying index 5 over would be no better, since it would select 5时. Looking up the label 20时 in the new list gives index 20, which is what the author means.

In the other direction, suppose 9时 is selected on the next date and the author moves back to today. The label is not in today's list, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The picker lands on 15时, exactly as it does under the present lines. The reset therefore survives as the fallback and is no longer the rule.

For this to work, the order inside `onOptionsSelect` matters. `options2` is a position in the hour column of the date being left, so I have to read the label through `lastOptions1Index` before I overwrite it. I take `options2` to be the current position of the hour wheel, which follows from the callback's shape but should be confirmed on a device. I use `getOrNull` there, so an unexpected position ends in the first hour and not in an exception.

To open on the scheduled time I need to turn `publishTime` back into a date index and an hour index. The obvious way is to parse the string, but that means relying on the exact format `TpTimeUtil.normalizeToMinute` returns and on the format of the date labels. The safer way is to go forwards: build, for each slot the picker offers, the string that a confirm of that slot would store, and compare it with `publishTime`. Whatever the format is, the two sides come from the same code.

That only holds if confirming and searching really share the code, so I move the string construction out of `onTimeSelect` into `buildPublishTime` and the year calculation into `yearOfDate`. The confirm callback then passes its two indices through them. The pieces are unchanged: the year of the picked date, the date label, the hour with 时 appended if it lacks it, and `:00分`. The reported time for a given slot therefore stays what it is today.

I also considered remembering the two indices when the picker is confirmed. That covers a second tap in the same popup but not a time that comes from the config, and it adds a second piece of state that has to be cleared whenever `publishTime` is. Searching from `publishTime` handles both cases with no extra state. The cost is at most a few hundred short strings on a tap, and I compute the year once per date so the server time is not parsed again for every hour.

If the stored time is the fourth date at 20时 and that date offers all 24 hours, the present lines open the picker on whatever the wheels show, which on first opening is probably the first date. With the search, `findPublishSlot` returns 3 and 20, the hour column is filled for index 3, and `setSelectOptions(3, 20)` runs before `show()`.

If `publishTime` is empty or matches no slot, for instance because the stored time has already passed, the search returns null and the picker opens on index 0 for both columns. This also means that wheels left somewhere by a cancelled attempt no longer carry over to the next opening, because the position is set every time. I leave the stored value alone in that case: opening the picker only moves wheels, and only a confirm or the existing cancel and switch handling changes the schedule.

`lastOptions1Index` needs care here. If `showTimePicker` moved the picker to index 3 while the field still held 0, scrolling back to the first date would look like no change, and the hour column would keep the hours of the fourth date. So I set the field together with the wheels, and I fill the hour column before applying an hour index to it. The comment on the field should mention this second writer.

The lookup of hours for a date, with the full list as fallback, is now needed in several places, so I put it into `hoursAt` and let the initial column and `updateHourOptions` use it as well. Index 0 on an empty date list yields the full list, as the present conditional does. A confirm on a date whose hour list is empty would still fail on the index, as it does now. I leave that alone, because what such a confirm should mean is a separate question.

Tests should pin the round trip: confirm a slot, reopen through the time row, and expect the same two indices, including for a January date picked in December. They should also cover a stored time that is no longer offered, which must open on the first slot without reporting anything, and both directions of the date change above. The one assumption to check separately is that the config stores the time exactly as the callback reported it. If it is saved in another form, the search finds nothing and the picker opens on the first slot.

@@ -6,6 +6,7 @@
  * the stored config into the widgets, which also reports those starting values to the callback.
  * publishTime is the shared state: a picker confirm sets it, turning the switch off clears it, and
  * updatePublishTime turns it into switch state, row visibility and an Immediate or Delayed report.
+ * showTimePicker reads it back, so that the picker opens on the time that is already scheduled.
  * The initial reports only arrive if publishSettingCallBack is assigned before onCreate runs.
  */
 package com.talvirel.module_core.post.widget.pop
@@ -91,6 +92,7 @@
     var publishSettingCallBack: PublishSettingCallBack? = null
 
     // 记录上次选择的日期索引，用于判断日期是否变化
+    // showTimePicker sets it too, because it moves the date column without a user selection.
     var lastOptions1Index = 0
 
 
@@ -108,49 +110,30 @@
         // 先构建小时映射表，这样在选择器初始化时能正确显示小时列表
         buildHoursByDate()
         
-        // 获取第一个日期对应的可用小时列表
-        val firstDate = dates.firstOrNull()
-        // The picker needs a starting hour column before any date is chosen. After
-        // buildHoursByDate every date has an entry, so the full list is used only when dates is
-        // empty.
-        val firstDateHours = if (firstDate != null) {
-            hoursByDate[firstDate] ?: hours
-        } else {
-            hours
-        }
-        
-        // Hours from hoursByDate already end in "时", but the fallback list may not, so both "9"
-        // and "9时" become "9时". The year is that of the picked date, counted from the start date
-        // the date list was built on, so a January date picked in December falls in the next year.
+        // The picker needs a starting hour column before any date is chosen.
+        val firstDateHours = hoursAt(0)
+        
         pickerView = pickerFactory?.createPicker(
             context = context,
             options1Items = dates,  // 直接使用日期字符串列表
             options2Items = firstDateHours,  // 第一个日期对应的可用小时列表
             onTimeSelect = { options1, option2, options3 ->
-                val dateStr = dates[options1]
-                val currentHours = hoursByDate[dateStr] ?: hours
-                val hourStr = currentHours[option2]
-                // 添加"时"字到小时选项
-                val formattedHourStr = if (hourStr.endsWith("时")) hourStr else "${hourStr}时"
-                // 构建时间字符串：所选日期的年份 + 日期 + 小时
-                val year = TpTimeUtil.parseDateTime(CloudServerManager.getServerUrl())
-                    ?.apply { add(Calendar.DAY_OF_YEAR, options1) }?.get(Calendar.YEAR)
-                    ?: Calendar.getInstance().get(Calendar.YEAR)
-                val timeStr = "${year}年${dateStr} $formattedHourStr:00分"
-                publishTime = TpTimeUtil.normalizeToMinute(timeStr)
+                val hourStr = hoursAt(options1)[option2]
+                publishTime = buildPublishTime(yearOfDate(options1), dates[options1], hourStr)
                 updatePublishTime()
             },
-            onOptionsSelect = { options1, _, _ ->
+            onOptionsSelect = { options1, options2, _ ->
                 // 在 onOptionsSelect 中同步 lastOptions1Index，用于判断日期是否变化
                 if (options1 != lastOptions1Index) {
-                    // The index is saved before the hour column is swapped. The hour is then reset
-                    // to 0 because the old hour index may not exist in the new list, for example
-                    // index 20 against a date that offers only 10 hours.
+                    // options2 still refers to the hours of the previous date, so the hour itself
+                    // is read before the index is saved and the hour column is swapped.
+                    val previousHour = hoursAt(lastOptions1Index).getOrNull(options2)
                     lastOptions1Index = options1
                     // 更新小时选项列表（根据选择的日期动态更新小时选项）
                     updateHourOptions(options1)
-                    // 日期变化后，将小时选择重置到第一个选项
-                    pickerView?.setSelectOptions(options1, 0)
+                    // 日期变化后，保留原来的小时；新日期没有该小时时，重置到第一个选项
+                    val hourIndex = hoursAt(options1).indexOfFirst { it == previousHour }
+                    pickerView?.setSelectOptions(options1, hourIndex.coerceAtLeast(0))
                 }
             },
             onCancel = {
@@ -307,11 +290,69 @@
         // An index outside the date list leaves the picker unchanged.
         if (dateIndex < 0 || dateIndex >= dates.size) return
         
-        val selectedDate = dates[dateIndex]
-        val availableHours = hoursByDate[selectedDate] ?: hours
-        
         // 更新小时列表
-        pickerView?.setNPicker(dates,availableHours , null)
+        pickerView?.setNPicker(dates, hoursAt(dateIndex), null)
+    }
+
+    /**
+     * 打开时间选择器，并定位到当前的发布时间
+     * Without a publishTime, or with one that is no longer offered, it opens on the first date and
+     * hour.
+     */
+    private fun showTimePicker() {
+        val (dateIndex, hourIndex) = findPublishSlot() ?: Pair(0, 0)
+        lastOptions1Index = dateIndex
+        // The hour column must belong to this date before an hour index is applied to it.
+        updateHourOptions(dateIndex)
+        pickerView?.setSelectOptions(dateIndex, hourIndex)
+        pickerView?.show()
+    }
+
+    /**
+     * 查找当前发布时间对应的日期索引和小时索引
+     * Compares publishTime with the string that confirming each slot would store, so nothing here
+     * depends on the format of that string.
+     */
+    private fun findPublishSlot(): Pair<Int, Int>? {
+        val time = publishTime
+        if (time.isNullOrEmpty()) return null
+
+        for (dateIndex in dates.indices) {
+            val year = yearOfDate(dateIndex)
+            val hourIndex = hoursAt(dateIndex).indexOfFirst { hourStr ->
+                buildPublishTime(year, dates[dateIndex], hourStr) == time
+            }
+            if (hourIndex >= 0) return Pair(dateIndex, hourIndex)
+        }
+        return null
+    }
+
+    /**
+     * 获取指定日期的可用小时列表，没有对应日期时使用全量小时
+     */
+    private fun hoursAt(dateIndex: Int): List<String> {
+        val dateStr = dates.getOrNull(dateIndex) ?: return hours
+        return hoursByDate[dateStr] ?: hours
+    }
+
+    /**
+     * The year is counted from the start date the date list was built on, so a January date picked
+     * in December falls in the next year.
+     */
+    private fun yearOfDate(dateIndex: Int): Int {
+        return TpTimeUtil.parseDateTime(CloudServerManager.getServerUrl())
+            ?.apply { add(Calendar.DAY_OF_YEAR, dateIndex) }?.get(Calendar.YEAR)
+            ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * 构建时间字符串：所选日期的年份 + 日期 + 小时
+     * Hours from hoursByDate already end in "时", but the fallback list may not, so both "9" and
+     * "9时" become "9时".
+     */
+    private fun buildPublishTime(year: Int, dateStr: String, hourStr: String): String? {
+        val formattedHourStr = if (hourStr.endsWith("时")) hourStr else "${hourStr}时"
+        return TpTimeUtil.normalizeToMinute("${year}年${dateStr} $formattedHourStr:00分")
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -335,7 +376,7 @@
                     // Turning the switch on does not set a time by itself; publishTime changes
                     // only when onTimeSelect runs, or is cleared by onCancel while it is still
                     // empty.
-                    pickerView?.show()
+                    showTimePicker()
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                     // Returns here so the click is tracked only once on this path.
                     return
@@ -354,7 +395,7 @@
             R.id.ll_original -> selectCreatorFlag(CreatorFlagEnum.original.value)
             R.id.ll_reprinted -> selectCreatorFlag(CreatorFlagEnum.reprinted.value)
             // Reopens the picker to change an existing time without touching the switch.
-            R.id.rl_publish_time -> pickerView?.show()
+            R.id.rl_publish_time -> showTimePicker()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
